The app part of search always stops at four results because the cap is fixed. Screens with room for more, or less, app results cannot ask for a different number. Callers should be able to choose the cap. Changing it should take effect on the next search, even for the same key.

Today `AppSearchTask.doInBackground` counts every non-zero match and breaks once `count == MAX_APP_RESULTS`. It then enters the second pass only when `apps.size() == MAX_APP_RESULTS && !overFlow`. That second pass replaces the last entry with a later match of 2. The constant is public and `final`, so every `SearchController` returns at most four app results. `DesktopSearchView` has no way to change that.

I want a per-controller limit held in a field that starts at `MAX_APP_RESULTS`. A setter rejects values below 1 with an `IllegalArgumentException`. Both checks in `doInBackground` then read the field. I keep the public constant as the default, so anything that refers to it still compiles and the default behaviour stays the same.

The same-key shortcut in `cancelAppTaskIfSame` keeps the task field after the task finishes. If the limit changed and the user re-sent the same key, the old four-item result would stand. So when the limit really changes, the setter cancels and forgets `appTask`. If the value is unchanged it does nothing. The desktop task is left alone because the limit does not affect it.

`doInBackground` runs on a pool thread, so the field is `volatile`. In the replacement step I remove `apps.size() - 1` rather than `limit - 1`. Under the size check these are equal, but this way a concurrent change can never produce an out-of-range index. A task whose limit changes mid-run is cancelled anyway, so its result never reaches the listener.

Consider a limit of 2 and apps A, B, C that all match 1, followed by E with match 2. Today the result is [E,A,B,C], because the first loop reaches E as the fourth match and puts it at the front. With the new code the first loop breaks after B, and the second pass finds E, giving [E,A]. With a limit of 1 and only A matching 1, the result is [A] both before the rescan and after it.

A test should pin down several things. The default still yields [E,A,B,C] for the commented example. A limit of 2 yields [E,A]. Values of 0 or below throw. Setting a new limit and then repeating the same key starts a fresh app task.

@@ -39,6 +39,27 @@
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	// Limit on app results per search; defaults to MAX_APP_RESULTS.
+	private volatile int maxAppResults = MAX_APP_RESULTS;
+
+	/**
+	 * Sets how many app results a search may return. Changing it forgets the current app task, so
+	 * the next search runs again even for the same key.
+	 */
+	public void setMaxAppResults(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxAppResults) {
+			return;
+		}
+		maxAppResults = max;
+		if (appTask != null) {
+			appTask.cancel(true);
+			appTask = null;
+		}
 	}
 
 	public void cancelAll() {
@@ -191,7 +212,7 @@
 				}
 				
 				// A match of 2 puts the app at the front and sets overFlow. A match of 1 appends
-				// it, and 0 is ignored. Each non-zero match counts toward the limit of four.
+				// it, and 0 is ignored. Each non-zero match counts toward maxAppResults.
 				int match = SearchHelper.matchApp(key.toString(), app, pinyin);
 				if (match != 0) {
 					if (match == 2) {
@@ -201,7 +222,7 @@
 						apps.add(app);
 					}
 					count++;
-					if (count == MAX_APP_RESULTS) {
+					if (count == maxAppResults) {
 						break;
 					}
 				}
@@ -214,11 +235,11 @@
 			int keyLength = key.length();
 			if ((!skip && keyLength < 2) || (skip && keyLength < 3))
 				return apps;
-			// The list can hold four results only if the first loop broke at index i. Scanning
-			// resumes after i, and the first later app with match 2 replaces the last entry at the
-			// front. For example, [A,B,C,D], all with match 1, plus a later E with match 2 becomes
-			// [E,A,B,C].
-			if (apps.size() == MAX_APP_RESULTS && !overFlow) {
+			// The list can hold maxAppResults results only if the first loop broke at index i.
+			// Scanning resumes after i, and the first later app with match 2 replaces the last
+			// entry at the front. For example, with the default limit, [A,B,C,D], all with match 1,
+			// plus a later E with match 2 becomes [E,A,B,C].
+			if (apps.size() == maxAppResults && !overFlow) {
 				for (i = i + 1; i < localApps.size(); i++) {
 					ShortcutInfo app = localApps.get(i);
 					if (isSkipped(app)) {
@@ -226,7 +247,7 @@
 					}
 					int match = SearchHelper.matchApp(key.toString(), app, pinyin);
 					if (match == 2) {
-						apps.remove(MAX_APP_RESULTS - 1);
+						apps.remove(apps.size() - 1);
 						apps.add(0, app);
 						break;
 					}
